The big turkey shown in the thumbnail sits frozen at one fixed tilt. It uses a constant `rotateBig` angle, and the timer already kept for it is never advanced. Next to the stepping frames, the tilt looks stiff.

The big turkey should rock gently back and forth around its usual tilt, at a pace that does not change with its physics settings. After a scene size change it should start again from its resting tilt. Small walking turkeys must behave exactly as now. Subclasses should be able to change the swing or turn it off.

The big variant is set up in the constructor. Inside `if (mBig)` it stops scrolling, moves to the Debug layer, faces left and gets `setAngle(rotateBig)` with `rotateBig` fixed at 10. `preDraw` later rotates the model matrix by `getAngle()` around the z axis. Nothing else touches the angle, so the big sprite is drawn at 10 for its whole life. The class also declares `timeSumBig` next to `timeSum` and never uses it. That reads like a timer meant for some big-only animation that was never written. This gap is what I want to fill.

What I want is a slow sinusoidal swing around `rotateBig`. At any moment the angle becomes `rotateBig + amplitude * sin(2π * t / period)`. `t` is `timeSumBig`, advanced on every update while the turkey is big. Through a full period the sprite tilts up to `amplitude` one way, returns and tilts the same amount the other way. Because the swing is centred on `rotateBig`, the resting pose stays the reference. A sine gives smooth turning points at both ends, which a linear back-and-forth would not.

The first design question is which time value drives the swing. `onUpdate` computes `amount = gravity * elapsedTime` and feeds that to `updateWalkingAnim`. The existing comment already admits the awkward result: at gravity 0.3 a frame switch needs more than about 3.3 units of elapsed time. Subclasses such as Bunny override `setPhysics`, and probably use a different gravity. If the rock ran on `amount`, its pace would quietly change with every physics tweak. So I pass the raw `elapsedTime` to the new update. The call sits right after `updateWalkingAnim(amount)`, guarded by `if (mBig)`, with a comment saying why it does not use `amount`.

Next is how a subclass shapes or disables the swing. The file already has a pattern for this. The constructor pulls its settings from overridable getters: `getSprites`, `getShadowShift`, `getSizeScaler`, `getBigScaler` and `setPhysics`. I follow it. Two protected getters, one for the half-swing in degrees and one for the length of a full swing, are read once in the constructor right after `rotateBig` is set. They are stored in protected fields beside `rotateBig`, so a subclass can also change them later. Returning 0 from the amplitude getter keeps the old fixed tilt. Bunny extends Turkey and can use `mBig`, so its big variant inherits the rocking too. It only has to override the amplitude getter to opt out.

The defaults are 4 degrees of amplitude and a period of 60 units of elapsed time. The only hint this class gives about the scale of `elapsedTime` is the animation comment: 1 unit of `amount` corresponds to about 3.3 units of elapsed time at gravity 0.3. A frame switch therefore needs a little over 3.3 units, and a full two-frame step cycle a little over 6.6. A 60-unit swing then spans roughly nine walking steps, which should read as a slow sway rather than a wobble. Four degrees either side of 10 keeps the tilt between 6 and 14, always leaning the same way it leans now.

Here are concrete values with the defaults. Today, whatever time passes, `getAngle()` for the big turkey is 10. Under the new code, after 15 units of elapsed time the phase is a quarter turn, sin is 1 and the angle is 14. At 30 units sin is 0 and the angle is back at 10. At 45 units sin is -1 and the angle is 6. At 75 units the timer has wrapped to 15, so the angle is 14 again.

That wrap matters. Without it, `timeSumBig` would grow for as long as the wallpaper runs, and a float that large loses precision in the division. The swing would first get jerky and then freeze in steps. Taking `timeSumBig %= rockBigPeriod` on every update keeps the timer inside one period. Since sine is periodic, the visible angle is identical to the unwrapped version. Java's `%` on a negative elapsed time would give a negative remainder, but sine handles negative phases, so nothing special is needed there.

The update method returns early when the amplitude is 0 or the period is not positive. The period guard avoids dividing by zero or taking a remainder by zero. The amplitude guard means a subclass that opts out never has `setAngle` called on every frame. Its angle stays at whatever the constructor or its own code set, as today, until a resize resets it to `rotateBig`. That early return is also what keeps non-rocking subclasses unchanged in behaviour between resizes.

Small turkeys must not change at all. The only new call in `onUpdate` sits behind `mBig`. The constructor reads the two getters for every turkey but only stores floats, which has no visible effect. `onHitDetected` still returns false for the big one and flips and jumps the small ones. `preDraw` still applies `getAngle()`, which now simply varies for the big turkey.

I also want the swing to restart after `onSceneSizeChanged`. A resize usually means a new surface or a freshly measured thumbnail, and starting from the resting tilt makes that first frame predictable. A small reset helper zeroes `timeSumBig` and sets the angle back to `rotateBig`.

I call it from `onSceneSizeChanged` after `rebase()`, guarded by `mBig`, rather than from inside `rebase`. `rebase` is a shared, overridable helper that probably runs on more occasions than a resize. Resetting there could snap the sprite from a peak of 14 straight back to 10 mid-swing, a visible jump of up to the full amplitude. Keeping the reset at the resize entry point limits it to the moment it is meant for.

The class header comment lists what the big variant does: no scrolling, one facing, fixed x, hits ignored. It becomes incomplete once rocking exists, so I extend it to mention the gentle rocking around the tilt angle. The new getters get short Javadoc in the same style as `onHitDetected`. The amplitude doc says that 0 keeps the tilt fixed, and the period doc says the unit is the elapsed time passed to `onUpdate`. `Util.rotateM` probably follows the usual degrees convention, which is why I describe the amplitude in degrees.

A test should pin down several things. A big turkey with default settings, updated for a quarter period, reports `getAngle()` of `rotateBig` plus the amplitude, and after a half period it is back at `rotateBig`. Updating past several periods keeps `timeSumBig` below the period. With a subclass returning 0 amplitude, the angle stays at `rotateBig` through any number of updates. A non-big turkey's angle never changes from its initial value. `onSceneSizeChanged` on a big turkey mid-swing leaves the angle at exactly `rotateBig`.

@@ -2,7 +2,8 @@
  * Walking turkey sprite that moves along a tree baseline or a fixed ground line, switching between
  * two frames, turning or wrapping at the range edges and jumping when hit. The constructor reads
  * its physics, sprites and sizes from overridable methods, so subclasses can change them. The big
- * variant does not scroll, faces one way, sits at a fixed x and ignores hits.
+ * variant does not scroll, faces one way, sits at a fixed x, ignores hits and gently rocks back
+ * and forth around its tilt angle.
  */
 package com.allarix.wp.gl;
 
@@ -34,6 +35,11 @@
 	private float mShadowShift = 0f;
 	
 	protected float rotateBig;
+	
+	// Half the swing, in degrees, of the big turkey's rocking around rotateBig; 0 keeps it still.
+	protected float rockBigAmplitude;
+	// Length of one full swing, in the same units as the elapsed time passed to onUpdate.
+	protected float rockBigPeriod;
 
 	protected boolean mBig;
 	
@@ -57,6 +63,8 @@
 		
 		
 		rotateBig = 10f;
+		rockBigAmplitude = getBigRockAmplitude();
+		rockBigPeriod = getBigRockPeriod();
 		
 		
 		sprites = getSprites();
@@ -134,6 +142,11 @@
     	super.onSceneSizeChanged();
     	
     	rebase();
+    	
+    	if (mBig) {
+    		// A resized scene starts the rocking again from the resting tilt.
+    		resetBigRock();
+    	}
     }
     
     protected void rebase() {
@@ -167,6 +180,32 @@
     	mTexture = fbs[mAnimIndex];
     }
     
+    /**
+     * Swings the big turkey's angle around rotateBig along a sine of rockBigPeriod; does nothing
+     * when the amplitude is 0 or the period is not positive.
+     */
+    protected void updateBigRock(float elapsedTime) {
+    	if ((rockBigAmplitude == 0f) || (rockBigPeriod <= 0f)) {
+    		return;
+    	}
+    	
+    	timeSumBig += elapsedTime;
+    	// Keeps the timer within one period so it never grows large enough to lose precision;
+    	// the sine repeats, so the angle is the same as without the wrap.
+    	timeSumBig %= rockBigPeriod;
+    	
+    	float phase = (timeSumBig / rockBigPeriod) * 2f * (float) Math.PI;
+    	setAngle(rotateBig + (rockBigAmplitude * (float) Math.sin(phase)));
+    }
+    
+    /**
+     * Restarts the big turkey's rocking from the resting tilt.
+     */
+    protected void resetBigRock() {
+    	timeSumBig = 0;
+    	setAngle(rotateBig);
+    }
+    
     public void onUpdate(float elapsedTime) {
 		super.onUpdate(elapsedTime);
 		
@@ -174,6 +213,11 @@
 		float amount = gravity * elapsedTime;
 		
 		updateWalkingAnim(amount);
+		
+		if (mBig) {
+			// Rocking runs on the raw elapsed time so that gravity does not change its pace.
+			updateBigRock(elapsedTime);
+		}
 		
 		x += (amount * mSpeedX * mDir);
 		
@@ -275,6 +319,21 @@
     	return 0.6f;
     }
     
+    /**
+     * Half the rocking swing of the big turkey in degrees; return 0 to keep it at a fixed tilt.
+     */
+    protected float getBigRockAmplitude() {
+    	return 4f;
+    }
+    
+    /**
+     * Length of one full rocking swing of the big turkey, in the units of the elapsed time passed
+     * to onUpdate.
+     */
+    protected float getBigRockPeriod() {
+    	return 60f;
+    }
+    
     protected void adjustYForThumbnail() {
     
     }
